While a call is in system picture-in-picture, the window keeps the shape it opened with. If the other side turns their phone, or their first frame arrives in landscape, nothing refreshes the window and the video no longer fits it. The window should follow the shape of the remote video for as long as it is open, including when it opened with an outdated shape. Plain resolution changes and momentary flips should not resize it. While no renderer has a frame, the last known video size should be reported rather than 9 by 16, until the remote video ends.

The half-second tick decides whether the session hears about a change during system picture-in-picture. At present it compares two things with their last values: the action state key and whether remote video exists. Only when one of them differs does it call session.invalidate(). The size of the remote video takes no part in that condition, although getContentWidth and getContentHeight derive their answers from it.

The gap is easy to see with values. Suppose the remote side sends frames of 720 by 1280 when the window opens and then rotates, so the renderer reports 1280 by 720. The key is the same and remoteVideo is still true, so the condition is false on every later tick. The getters would answer 1280 and 720 if asked, but nothing here prompts the session to ask, and the landscape picture sits in a portrait window until an unrelated change comes along.

The same thing happens at the start. With remote video on but no decoded frame, the getters report 9 and 16. If the first frame turns out to be 1280 by 720, remote-video presence has not changed at that moment, so the tick stays quiet again. I am relying on invalidate() leading the session to read the content size afresh. That is probably so, since the switch between the square shape without video and the video shape already depends on it, but it is worth confirming in the session class.

The tick is the natural place for the fix. It already runs throughout system picture-in-picture and already owns the decision to invalidate. A listener on the renderer would react sooner, but there are several renderers the size can come from and the video moves between them, so I would have to attach and detach a listener at every handover. Polling one more value twice a second is cheap and needs no new lifecycle.

Comparing raw width and height would be too eager. Video calls change resolution with bandwidth, and a step from 720 by 1280 to 360 by 640 leaves the shape untouched. Encoders also round dimensions, so 480 by 848 can stand in for the same picture. I therefore compare aspect ratios by cross-multiplication with a tolerance of two percent. For 720 by 1280 against 480 by 848 the products are 610560 and 614400, well inside the tolerance, so nothing happens. Against 1280 by 720 they are 518400 and 1638400, which is clearly a new shape. The products are computed as long, so large frames cannot overflow.

The comparison has to be against the shape last passed on, not against the previous reading. Otherwise a series of small steps, each under two percent, could move the picture far from the window without ever triggering. So shownSize changes only when the tick actually goes into the invalidating branch. That includes a tick triggered by the action key or by remote-video presence, because the same invalidate() covers the size as well.

I also want a new shape to settle before the window reacts. A phone being turned in the hand can flip and flip back, and resizing a system window for that is worse than waiting. A differing shape is first stored in pendingSize, and only a second consecutive tick that reads the same shape invalidates the session. If the next tick is back at the shown shape, the pending one is dropped. The price is that a real rotation reaches the window after up to about a second. Changes of action state or video presence do not wait for any of this and still take effect on the tick that sees them.

Entry needs some thought. onSystemEnter seeds the key and the presence flag so that the first tick is silent unless something changed. Seeding the shape the same way would be a mistake: the window may have opened with a size reported before the latest frames arrived, and storing the current size as shown would hide exactly that mismatch. I clear both shape fields instead. The first tick then records the current shape as pending and the second passes it on. The consequence is one extra invalidation at the second tick of every entry, even when the shape was right. That should be harmless, since the session is meant to be invalidated repeatedly.

This relies on an empty size never matching anything. With products of zero on both sides, a comparison using "less than or equal" would call an empty shape equal to every other. I use a strict comparison, which makes 0 by 0 match nothing while two identical real sizes still match, because zero is less than two percent of a positive product.

Watching the shape makes the 9 by 16 fallback more visible than before. When video moves from one renderer to another, there may be a moment when the chosen renderer has no frame. Today the getters drop to 9 and 16 there. With the tick now reacting to shape, a landscape window could swing to portrait and back during such a gap. So I keep the last real frame size and report it while no renderer offers one. The 9 by 16 answer remains for a call whose video has not yet produced any frame.

That memory has to end with the video. When hasRemoteVideo is false the reported size is 1 by 1, as now, and the stored frame size is cleared at the same point. If the remote side stops a landscape share and later turns on a camera, the first report is 9 by 16 again and not the leftover landscape. The memory applies whenever the getters are called, not only during system picture-in-picture, so a caller asking between renderers sees the last size there too.

Putting the reading in one helper also removes the duplicated logic of the two getters. At present each tests its own dimension, so a renderer with a width of 720 and a height of 0 would yield 720 by 16. The helper accepts a frame only when both numbers are positive and otherwise uses the remembered size or the fallback. That is a small difference in a degenerate case and a better answer. The getters remain two separate calls, so a frame change falling exactly between them could still mix two sizes, as it can now.

The comments need to follow. The class description says the tick reacts to action state and remote-video presence, and the comment on actionsKey and lastRemoteVideo says the session is invalidated only when one of them differs. Neither holds once shape is a third reason. The description of where the size comes from should mention the remembered frame as well. No public signature changes, and the session interface is used just as it is now.

A test should pin the tick's decisions. After entry at 720 by 1280 the second tick invalidates once and later ticks stay silent. A change to 360 by 640 causes nothing; a change to 1280 by 720 invalidates on the second tick that sees it; a single landscape reading followed by portrait causes nothing. For the getters, a renderer that loses its frame after 1280 by 720 should still give that size, video turned off should give 1 by 1, and video turned on again without a frame should give 9 by 16.

@@ -3,14 +3,16 @@
  * one instance alive while a call service exists and either the call fragment or the floating call
  * window is showing. It registers a session and reports whether a floating window exists, and
  * releases the session otherwise. On system PiP entry a CallSystemPipView receives the call video,
- * and a half-second tick invalidates the session when the action state or remote-video presence
- * changes. Playback methods are fixed stubs, and the reported size comes from the remote
- * renderer's rotated frame.
+ * and a half-second tick invalidates the session when the action state, the remote-video presence
+ * or the shape of the remote video changes. Playback methods are fixed stubs, and the reported
+ * size comes from the remote renderer's rotated frame, or from the last known frame while no
+ * renderer has one.
  */
 package org.telegram.ui.Components.voip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class VoIPPipContent implements PipContent {
     private static final int PRIORITY = 10;
+    /**
+     * Aspect ratios closer than this count as the same shape, so the rounding an encoder applies
+     * when it changes resolution does not resize the window.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
 
     /**
      * Set only by update() and cleared by update() or onDismissed(), so at most one instance holds
@@ -48,11 +55,27 @@
     private boolean fragmentInSystem;
 
     /**
-     * Last values seen by actionsTick; the session is invalidated only when one of them differs
+     * Last values seen by actionsTick; the session is invalidated at once when one of them differs
      * from the fresh reading.
      */
     private long actionsKey;
     private boolean lastRemoteVideo;
+    /**
+     * Size whose shape actionsTick last passed on to the session, or 0 by 0 when it has passed on
+     * none since entry. Readings are compared with this one rather than with the previous reading,
+     * so small steps add up instead of going unnoticed.
+     */
+    private final Point shownSize = new Point();
+    /**
+     * Size with a new shape seen by the previous tick, or 0 by 0 when there was none. The session
+     * is invalidated for a new shape only once two ticks in a row have read it.
+     */
+    private final Point pendingSize = new Point();
+    /**
+     * Size of the last remote frame that was read, kept while the video moves between renderers
+     * and cleared when the remote video ends.
+     */
+    private final Point lastFrameSize = new Point();
     /**
      * Runs on the UI thread every 500 ms and always reschedules itself; only the cancel calls in
      * releaseSystemView and onSystemExit stop it.
@@ -65,9 +88,15 @@
             }
             long key = CallPipActions.stateKey();
             boolean remoteVideo = CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance());
-            if (key != actionsKey || remoteVideo != lastRemoteVideo) {
+            Point size = readContentSize();
+            // Evaluated on every tick, since it also keeps track of the pending shape.
+            boolean shapeSettled = checkNewShape(size);
+            if (key != actionsKey || remoteVideo != lastRemoteVideo || shapeSettled) {
                 actionsKey = key;
                 lastRemoteVideo = remoteVideo;
+                // Whatever the reason, the invalidation below covers the current size too.
+                shownSize.set(size.x, size.y);
+                pendingSize.set(0, 0);
                 if (session != null) {
                     session.invalidate();
                 }
@@ -166,6 +195,56 @@
         return null;
     }
 
+    /**
+     * Returns the size to report for this call: 1 by 1 without remote video, otherwise the current
+     * remote frame, the last known frame, or 9 by 16 when no frame has been decoded yet.
+     */
+    @NonNull
+    private Point readContentSize() {
+        if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) {
+            // The next remote video may have another shape, so the old one is not carried over.
+            lastFrameSize.set(0, 0);
+            return new Point(1, 1);
+        }
+        TextureViewRenderer r = getSizeRenderer();
+        if (r != null) {
+            int width = r.rotatedFrameWidth;
+            int height = r.rotatedFrameHeight;
+            if (width > 0 && height > 0) {
+                lastFrameSize.set(width, height);
+            }
+        }
+        if (lastFrameSize.x > 0) {
+            return new Point(lastFrameSize);
+        }
+        return new Point(9, 16);
+    }
+
+    /**
+     * Called once per tick. Returns true when the size has a shape other than the shown one and
+     * the previous tick read that same shape.
+     */
+    private boolean checkNewShape(@NonNull Point size) {
+        if (isSameShape(size, shownSize)) {
+            // A shape that flipped back before it settled is dropped.
+            pendingSize.set(0, 0);
+            return false;
+        }
+        boolean settled = isSameShape(size, pendingSize);
+        pendingSize.set(size.x, size.y);
+        return settled;
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplication. The comparison is strict so that an empty
+     * size, whose products are both 0, matches nothing.
+     */
+    private static boolean isSameShape(@NonNull Point a, @NonNull Point b) {
+        long first = (long) a.x * b.y;
+        long second = (long) b.x * a.y;
+        return Math.abs(first - second) * 100 < Math.max(first, second) * SHAPE_TOLERANCE_PERCENT;
+    }
+
     @Override
     public boolean isPrimaryVisible() {
         VoIPFragment fragment = VoIPFragment.getInstance();
@@ -258,6 +337,10 @@
         // changed after entry.
         actionsKey = CallPipActions.stateKey();
         lastRemoteVideo = CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance());
+        // The shape is not seeded: the window may have opened with a size reported before the
+        // latest frames, so the second tick passes the current shape on in any case.
+        shownSize.set(0, 0);
+        pendingSize.set(0, 0);
         // Cancelling before posting keeps at most one tick pending if entry is signalled twice.
         AndroidUtilities.cancelRunOnUIThread(actionsTick);
         AndroidUtilities.runOnUIThread(actionsTick, 500);
@@ -386,22 +469,12 @@
 
     @Override
     public int getContentWidth() {
-        // Without remote video both dimensions are 1, giving a square 1:1 shape.
-        if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) {
-            return 1;
-        }
-        TextureViewRenderer r = getSizeRenderer();
-        // With remote video but no decoded frame yet, the fallback is 9 wide by 16 tall; a frame
-        // rotated to 720 by 1280 reports 720 here.
-        return r != null && r.rotatedFrameWidth > 0 ? r.rotatedFrameWidth : 9;
+        // A frame rotated to 720 by 1280 reports 720 here.
+        return readContentSize().x;
     }
 
     @Override
     public int getContentHeight() {
-        if (!CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance())) {
-            return 1;
-        }
-        TextureViewRenderer r = getSizeRenderer();
-        return r != null && r.rotatedFrameHeight > 0 ? r.rotatedFrameHeight : 16;
+        return readContentSize().y;
     }
 }
